Once the client has looked up the remote AuthenticationManager, it keeps using that one reference. If the server is restarted or redeployed, the reference goes stale, and every later question about logins, application rights or cookie keys fails until the client application is restarted too. The client should recover by itself: when a call ends in a remote error, it should reach the server afresh and ask once more before giving up. If the server really is unavailable, callers must get the same answers as today. Each such recovery attempt should show up in the log.

The static field authenticationManager_ is filled in one place, the constructor, with whatever the lookup returns. That is a plain remote reference, bound to the server process that handed it out. When that process goes away and a new one takes its place, the reference can stay dead although the new server is healthy. Nothing in the constructor or the lookup method reacts to a reference that has stopped working after it was obtained.

Building a new handler does not help, because getInstance probably creates one only while the reference is missing, and a stale reference is not missing. ServerConnectionEJB also takes its handler once and keeps it in a field, so a bean that is already set up has little reason to ask for another. In practice the remedy is to restart the client application, which is a lot to pay for a routine server redeploy.

Take isUserallowedInApplication("editor", "shop") after a server restart, with a user who does have access. Today the stale reference throws a RemoteException, the catch block returns false, and the user is turned away. The next call and the one after it end the same way, since the same dead reference is used each time. Under the new code the first attempt fails, a fresh lookup yields a working reference, the question is asked again and the answer is true. Later calls go straight to the new reference.

Now take the same call while the server is really down. Today it returns false. Under the new code the first attempt fails, the new lookup fails as well, and the original RemoteException is thrown on to the same catch block, which still returns false. The result is unchanged. What differs is the time the call may take and two log entries: a warning for the failed call and an error for the failed lookup.

The obvious way would be to put the retry into each static method. I don't want that: every catch block would need its own second attempt, with its own fallback value, and the copies would drift apart. The alternative of setting authenticationManager_ to null on a remote error is shorter but worse. The field comment says that the static methods fail when the field is null, so any caller that does not go through getInstance again would swap a handled error for an unhandled one.

Instead I place the recovery between the field and the remote reference. The remote interface can be implemented by a java.lang.reflect.Proxy, so the field can hold an object that looks like an AuthenticationManager and forwards every call to the current reference. The static methods then need no change in their code, and their catch blocks go on deciding what a failure means. Everything used is in the standard library, and I avoid newer language features because the code around it is written in an older style.

Forwarding by reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped the proxy, the existing catch clauses for RemoteException would no longer match. So a small helper unwraps it and throws the real exception. A RemoteException arrives as a RemoteException, and any unchecked exception from the remote reference reaches the caller as it is, without a second attempt.

I retry on every RemoteException rather than on a short list of subclasses. Application servers probably differ in how they report a dead reference, and a list that fits one of them could miss another. The price is that an error raised inside a healthy server also leads to one more lookup and one more call. That is bounded: there is exactly one repetition, and if it fails too, its exception goes to the caller.

Repeating a call is only safe if asking twice does no harm. Most of what ServerConnectionEJB asks through this class is a question: whether a user is logged in, whether an application is registered, what its cookie key is. Asking for an authentication ID may also record something on the server. If the first reply was lost on the way, the second request could produce another ID, but the caller has never received the first one, so the ID it ends up with is the latest. How the server treats a repeated request still has to be checked.

Several threads can hit the stale reference at the same moment. Each one remembers the reference it used, and before looking up again it compares that with the current one. If another thread has already replaced it, the newer reference is taken without a further lookup. I keep the field volatile and take no lock, because a lock held during a slow lookup would make all failed callers queue up behind each other while the server is down. Without it, two threads may each perform a lookup and the last result stays, which is harmless since both references are fresh.

The repeated lookup needs the configuration, so the new class keeps the ConfigLoader of the first successful lookup and uses it every time. That holds on to one small object for as long as the reference lives. The lookup method calls config.getProperties() each time; whether that reflects a changed properties file depends on ConfigLoader, and I don't rely on it. The method has to become static so that the nested class can call it, which is compatible because it is private.

A lookup that fails at the very start must behave as before. The new factory method performs the lookup first and only then builds the proxy, so an exception leaves the constructor's assignment undone and lands in the same catch block. The field stays null, and the static methods still fail in that state, as the field comment already says. Recovery covers a reference that once worked, not one that never existed, and I leave that second case alone.

One comment becomes misleading. In isUserallowedInApplication it says that the failure is not logged, but a warning now appears before the retry. I reword it to say that only the final failure goes unlogged at that point. The warning itself names the remote method and carries the exception, but leaves out the arguments, because they can contain passwords and add nothing to the diagnosis. The comment on authenticationManager_ also needs a sentence, as the field no longer holds the bare remote reference.

A test needs a stand-in naming context whose home hands out a first manager that throws RemoteException and a second that answers. It should pin down that the call returns the second manager's answer, that exactly one extra lookup takes place, and that the following call does none. A second case has the repeated lookup fail and expects false from isUserallowedInApplication. A third has the manager throw an unchecked exception and expects that same exception, unwrapped, with no second lookup. Because the fields are static, each case has to reset them or run in its own class loader.

@@ -3,6 +3,10 @@
 import at.ixdavan.genome.crypt.SecurityFactory;
 import at.ixdavan.genome.usermanagement.serverconnection.util.ConfigLoader;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -33,7 +37,8 @@
 
     /**
      * Static and set by the constructor; it stays null if the lookup failed, and the static
-     * methods below then fail on their first call.
+     * methods below then fail on their first call. After a successful lookup it holds a proxy
+     * that replaces the remote reference behind it when a call ends in a RemoteException.
      */
     private static AuthenticationManager authenticationManager_;
 
@@ -42,7 +47,7 @@
     {
         try
         {
-            authenticationManager_ = getAuthenticationManager(config);
+            authenticationManager_ = createReconnectingManager(config);
 
         }
         catch (Exception ex)
@@ -120,8 +125,8 @@
         }
         catch (RemoteException ex)
         {
-            // Unlike the other calls, this failure is not logged; a remote error reads the same as
-            // "not allowed".
+            // Unlike the other calls, the final failure is not logged here; a remote error that
+            // remains after the reconnect reads the same as "not allowed".
             return false;
         }
     }
@@ -214,10 +219,10 @@
     }
 
     /*
-     * lookup remote AuthenticationManager
-     */
-    private AuthenticationManager getAuthenticationManager(ConfigLoader config)
-                    throws Exception
+     * lookup remote AuthenticationManager, for the first connection and for every reconnect
+     */
+    private static AuthenticationManager getAuthenticationManager(
+                    ConfigLoader config) throws Exception
     {
         Context ctx = new InitialContext(config.getProperties());
         // The JNDI name is fixed; the server address and naming factory come from the
@@ -227,4 +232,103 @@
                         .narrow(ref, AuthenticationManagerHome.class);
         return securityManagerHome.create();
     }
+
+    /*
+     * lookup remote AuthenticationManager and wrap it, so that it survives a restart of the server
+     */
+    private static AuthenticationManager createReconnectingManager(
+                    ConfigLoader config) throws Exception
+    {
+        InvocationHandler invocationHandler = new ReconnectingInvocationHandler(
+                        config, getAuthenticationManager(config));
+        return (AuthenticationManager) Proxy.newProxyInstance(
+                        AuthenticationManager.class.getClassLoader(),
+                        new Class[] { AuthenticationManager.class },
+                        invocationHandler);
+    }
+
+    /**
+     * Passes each call on to the remote AuthenticationManager. When a call ends in a
+     * RemoteException, the AuthenticationManager is looked up again and the call is repeated once.
+     */
+    private static class ReconnectingInvocationHandler implements
+                    InvocationHandler
+    {
+        /**
+         * Config of the first successful lookup; every reconnect uses it as well.
+         */
+        private final ConfigLoader config_;
+
+        /**
+         * Volatile but not locked: threads failing together may each perform a lookup, but none
+         * has to wait for the lookup of another.
+         */
+        private volatile AuthenticationManager manager_;
+
+        private ReconnectingInvocationHandler(ConfigLoader config,
+                        AuthenticationManager manager)
+        {
+            config_ = config;
+            manager_ = manager;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+                        throws Throwable
+        {
+            AuthenticationManager usedManager = manager_;
+            try
+            {
+                return call(usedManager, method, args);
+            }
+            catch (RemoteException ex)
+            {
+                // Only the method is named, the arguments can contain passwords.
+                logger_.warn("Remote call " + method.getName()
+                                + " failed, reconnecting", ex);
+                return call(reconnect(usedManager, ex), method, args);
+            }
+        }
+
+        /*
+         * Throws the exception of the remote call itself, not the wrapper added by reflection.
+         */
+        private Object call(AuthenticationManager manager, Method method,
+                        Object[] args) throws Throwable
+        {
+            try
+            {
+                return method.invoke(manager, args);
+            }
+            catch (InvocationTargetException ex)
+            {
+                throw ex.getTargetException();
+            }
+        }
+
+        /*
+         * Returns a newer reference than failedManager, or throws cause if the lookup fails.
+         */
+        private AuthenticationManager reconnect(
+                        AuthenticationManager failedManager,
+                        RemoteException cause) throws RemoteException
+        {
+            AuthenticationManager currentManager = manager_;
+            if (currentManager != failedManager)
+            {
+                // Another thread has already reconnected.
+                return currentManager;
+            }
+            try
+            {
+                AuthenticationManager newManager = getAuthenticationManager(config_);
+                manager_ = newManager;
+                return newManager;
+            }
+            catch (Exception ex)
+            {
+                logger_.error(ex);
+                throw cause;
+            }
+        }
+    }
 }
